Once a poll card has been attempted, its option rows show vote shares and mark what the user picked, but nothing tells the reader which option is winning; they have to compare the numbers row by row. Let the code that builds the option list ask for the leading option to stand out in bold, label and percentage alike. Tied leaders should all stand out, and an option with no votes never should. The lead must not appear before the user has attempted the card. Screens that do not ask for this must look exactly as they do now.

For an attempted card, onBindViewHolder calls bindVoteProgress and updateAttemptedIndicator, so a row ends up with its vote share and a mark if the user picked it. Both calls treat the row by itself. Nothing in the binding relates one option's votes to another's, so the leading option has the same text style as every other row, and the reader has to work out the winner from the numbers.

The adapter already holds what it needs to answer the question. It receives the whole option list and the card in its constructor, and each PollOption carries a count. What is missing is a comparison across the list and a visible result on the row. I can provide both inside this class with the label and percentage views that the view holder already has, so no new layout element or string resource is needed.

This has to be an option and not a new default, because a poll card that suddenly shows bold text is a visual change nobody has asked for. The constructor is the natural place for the switch, since the card, the list and the tint color are settled there too. I add mHighlightLeadingOption as the last parameter with a default of false. The poll card binding code builds the adapter with four positional arguments, and that call still compiles and gets an adapter with the feature off. A setter is the alternative, since the listener is supplied that way, but a setter called after rows are bound would also have to trigger a rebind, and nothing here needs the setting to change later.

When the setting is false, updateLeadingHighlight returns before it touches any view. I prefer that to always applying a normal style, because the layout may give these texts a style of its own, and reapplying a typeface with Typeface.NORMAL could clear an emphasis that the platform draws synthetically. Returning early means that the existing caller keeps its text exactly as it is inflated.

An option leads when its count is above 0 and no option in mPollOptionList has a higher count. I compare counts and not percentages, because a percentage rounded to a whole number can make two different counts look equal. The test is written with none from the standard library instead of a search for the maximum. It handles ties without extra code, and it avoids the maximum functions whose names and return types differ between Kotlin versions.

Take an attempted card with attemptCount 20 and three options with counts 7, 12 and 1. At present the three rows share one text style. With the setting on, the option with 12 votes has no option above it, so its label and percentage become bold, while 7 and 1 are both below 12 and stay normal. With counts 5, 5 and 2, neither of the first two options is beaten, so both are bold and the third is not. Picking only the first of the tied options would claim a lead that does not exist.

The display cap needs some thought. getItemCount limits the rows to MAX_DISPLAYED_OPTIONS, so a list of 5 shows 3 rows. If the five counts are 3, 4, 2, 9 and 1, the real leader is in fourth place and has no row. Comparing only the displayed rows would put the option with 4 votes in bold, which is wrong. I therefore compare against the full list, and in this case no displayed row is bold. That is less striking, but it is true.

The lead also has to stay hidden until the user has taken part, since showing it earlier would give away the result. isLeadingOption therefore returns false unless hasAttempted is true and attemptCount is positive. Requiring a positive attemptCount also avoids announcing a winner when the card itself reports no attempts, even if an option carries an inconsistent count. The check that count is above 0 covers the remaining case: when every option has 0 votes, none of them is beaten, and without that check all of them would be bold.

RecyclerView reuses rows, so a row that was bold for one option can later be bound to another. For that reason the call sits outside the block for attempted cards and runs on every bind, which lets it restore the normal style as well as set the bold one. Otherwise the outcome would depend on which option the row held before.

Restoring the style has a trap of its own. Calling setTypeface with a typeface that is already bold and Typeface.NORMAL does not make the text normal again, because the platform then uses the given typeface as it is. The view holder therefore records the typeface of both texts right after ButterKnife.bind, before any row can be highlighted, and each bind starts from those recorded values. I read them with safe calls, so creating a view holder does not fail if a view is absent from the layout. The two new properties are not filled by ButterKnife, so the comment on the view holder has to speak of the annotated fields only.

Two other comments need attention. The class comment says that the list is read by position, which stops being the whole story once every count is compared, so I reword it to say that the list is only read. The file header also has to mention the highlight and the fact that updateLeadingHighlight runs on each bind. Bold text alone probably conveys nothing to a screen reader, but a spoken hint would need a new string resource, so I leave that out.

A test should pin down that an adapter built with four arguments leaves both typefaces alone for an attempted card. With the setting on, it should cover a single leader, a tie, counts that are all 0, a card that is not attempted, and a leader beyond the third row. The most valuable case binds one view holder first to the leader and then to another option, and checks that the label and percentage have their initial typefaces again.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three options of a poll card in a RecyclerView, each with its label and, once the
- * card has been attempted, its vote share and a mark on the options the user picked.
+ * card has been attempted, its vote share and a mark on the options the user picked. With
+ * mHighlightLeadingOption set, the leading options of an attempted card are also shown in bold by
+ * updateLeadingHighlight, which every bind calls.
  * onBindViewHolder reads the option at the row position, fills the label, then calls
  * bindVoteProgress and updateAttemptedIndicator only for attempted cards. A tap on any row is
  * passed to the single listener set through setListener. View and resource fields of each row are
@@ -9,6 +11,7 @@
 package com.galvatro.feature.bigAndMinCardV5.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,19 @@
 import com.galvatro.util.kotlinExtensions.isTrue
 
 /**
- * The poll card, option list and tint color are fixed at construction; the list is read by
- * position and never changed here.
+ * The poll card, option list, tint color and highlight setting are fixed at construction; the list
+ * is only read and never changed here.
+ *
+ * With mHighlightLeadingOption true, the label and vote percentage of the option with the most
+ * votes are bold once the card has been attempted, and tied leaders are all bold. It is off unless
+ * the caller asks for it.
  */
 class PollOptionAdapterV2(
     private val mContext: Context?,
     private val mPollCard: Card?,
     private val mPollOptionList: List<PollOption>?,
-    private var mPrimaryOrgColor: Int?
+    private var mPrimaryOrgColor: Int?,
+    private val mHighlightLeadingOption: Boolean = false
 ) : RecyclerView.Adapter<PollOptionAdapterV2.PollOptionAdapterViewHolder>() {
 
     /**
@@ -76,6 +84,9 @@
                 bindVoteProgress(holder, mPollCard, it)
                 updateAttemptedIndicator(holder, mPollCard, it)
             }
+            // Called for every option, so that a recycled row does not keep the bold text of the
+            // option it showed before.
+            updateLeadingHighlight(holder, mPollCard, it)
             // The lambda's it is the tapped View, not the option, so the listener learns that a
             // tap happened but not which option was tapped.
             holder.itemView.setOnClickListener { onContainerClick(it) }
@@ -138,6 +149,39 @@
         }
     }
 
+    /**
+     * Sets the label and vote percentage in bold for a leading option and back to the style of the
+     * layout for any other.
+     */
+    private fun updateLeadingHighlight(
+        holder: PollOptionAdapterViewHolder,
+        pollCard: Card?,
+        option: PollOption
+    ) {
+        // Without the setting the texts keep whatever style the layout gives them.
+        if (!mHighlightLeadingOption) {
+            return
+        }
+
+        val style = if (isLeadingOption(pollCard, option)) Typeface.BOLD else Typeface.NORMAL
+        holder.apply {
+            // NORMAL does not undo a typeface that is already bold, so each call starts from the
+            // typeface recorded when the row was created.
+            mTvOptionLabel!!.setTypeface(mLabelTypeface, style)
+            mTvVotePercentage!!.setTypeface(mPercentageTypeface, style)
+        }
+    }
+
+    private fun isLeadingOption(pollCard: Card?, option: PollOption): Boolean {
+        // The lead stays hidden until the user has attempted the card.
+        if (!pollCard?.hasAttempted.isTrue() || !pollCard?.attemptCount.isPositive()) {
+            return false
+        }
+        // The whole list is compared, not only the displayed rows, so no row is marked when the
+        // real leader is past MAX_DISPLAYED_OPTIONS. Options with equal top counts all lead.
+        return option.count > 0 && mPollOptionList.orEmpty().none { it.count > option.count }
+    }
+
     override fun getItemCount(): Int {
         // Shows the list size capped at MAX_DISPLAYED_OPTIONS, so a list of 5 shows 3 rows and a
         // null list shows none.
@@ -159,8 +203,8 @@
     }
 
     /**
-     * The fields start null and are filled by ButterKnife.bind in init, which is why the binder
-     * code force-unwraps them.
+     * The annotated fields start null and are filled by ButterKnife.bind in init, which is why the
+     * binder code force-unwraps them.
      */
     inner class PollOptionAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -197,8 +241,17 @@
         @JvmField
         var mVoteStaticLabel: String? = null
 
+        /**
+         * Typefaces that the layout gives the label and the vote percentage, recorded before either
+         * can be made bold.
+         */
+        val mLabelTypeface: Typeface?
+        val mPercentageTypeface: Typeface?
+
         init {
             ButterKnife.bind(this, itemView)
+            mLabelTypeface = mTvOptionLabel?.typeface
+            mPercentageTypeface = mTvVotePercentage?.typeface
         }
     }
 
